The result screen's setup repeats the same two-step pattern eight times. Each of the four score labels is looked up and then given its text in a separate statement. Each of the four cards is looked up in one statement and animated in a later one. Because a card's lookup sits far from its animation, it is easy to add a card and forget to animate it, or to pair an id with the wrong animation. The screen should set this up in a short, uniform way, with each view's id next to what is done to it. Nothing shown on screen should change.

In onCreate, the score section handles rightAnswerView, wrongAnswerView, notAnsweredView and totalView in pairs of statements. Each is assigned from findViewById and then given a string through setText. The card section is worse. It first assigns cardOne, cardTwo, cardThree and totalCard from findViewById in one group of four. Only then, in a second group of four, does it call setAnimation with AnimationUtils.loadAnimation for each card. So each card's id and its animation resource are four lines apart, and the link between R.id.cardthree and R.anim.smalltobiguni depends on the two groups staying in the same order.

I want two small private helpers that each do one of these pairs and return the view. One finds a TextView by id, sets the given text and hands the view back. The other finds a CardView by id, loads the given animation and attaches it, and hands the card back. The fields stay as they are and are still assigned, so any later use of them behaves the same. Each line of setup then states the view's id and what happens to it together.

The helpers take the display text as a String, not the number, and the call sites keep their own Integer.toString and Float.toString calls. I considered a helper that takes an int, but the total is a float. Two overloads, or formatting inside a helper, could quietly change how the total prints. Keeping the conversion at the call site leaves every label's text exactly as it is. For example, with 20 right and 6 wrong the total is still Float.toString(18.5f), which shows "18.5". With 3 right and 20 wrong it still shows "-2.0". With 25 questions and 22 answered, the unanswered label still shows Integer.toString(3), which is "3".

I also considered a helper that loops over parallel arrays of card ids and animation ids. That would bring back the problem I am trying to remove, because the pairing would again depend on two lists lining up. It would also make assigning the four fields awkward. One call per card keeps each id next to its animation in the same expression.

The parameters get the @IdRes and @AnimRes annotations from androidx.annotation. Lint can then flag a call that passes an animation id where a view id belongs, or the reverse. That is the most likely slip once the two ids share one call. The annotations need two imports. androidx.annotation is almost certainly already on the classpath through appcompat, which this class already imports from.

The calls keep the order the fields had before: the four labels first, then the four cards. The only difference is that each card is now found and animated before the next card is found, not after all four are found. setAnimation only attaches the animation to the view, and nothing between these statements reads the cards. So this ordering makes no visible difference. The comments about the unanswered count and the total example values still describe those same lines, so they stay, next to the calls they explain.

Nothing outside onCreate changes. onBackPressed, goHome, the ad setup and the adapter wiring are not touched, so the back-press flow and its reset of AppData work as before. ModelTestQuiz still starts this activity with the same extras, read into the same fields. The activity's public shape is unchanged, so existing tests that start it and call onBackPressed are unaffected.

A test should pin the displayed text. It should launch the activity with correctANswer and Wrong extras, such as 20 and 6, and with AppData.questionCount and answeredCount set to 25 and 22. It should then assert that the four labels read "20", "6", "3" and "18.5". A second case with 3 and 20 should check that the total reads "-2.0", so a negative total keeps its current format. It is also worth checking that each of the four cards has a non-null animation after onCreate, since a missed pairing is the mistake this change guards against.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -105,6 +107,24 @@
         finish();
     }
 
+    /**
+     * Finds the TextView with the given id, shows the text in it and returns the view.
+     */
+    private TextView showText(@IdRes int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Finds the CardView with the given id, gives it the animation and returns the card.
+     */
+    private CardView animateCard(@IdRes int cardId, @AnimRes int animationId) {
+        CardView card = findViewById(cardId);
+        card.setAnimation(AnimationUtils.loadAnimation(this, animationId));
+        return card;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,27 +174,19 @@
         // A quarter mark off for each wrong answer.
         float total = (float) (correct - wrongCount * 0.25);
 
-        rightAnswerView = findViewById(R.id.rightanswer);
-        rightAnswerView.setText(Integer.toString(correct));
-        wrongAnswerView = findViewById(R.id.wronganswer);
-        wrongAnswerView.setText(Integer.toString(wrongCount));
-        notAnsweredView = findViewById(R.id.didnotanscount);
+        rightAnswerView = showText(R.id.rightanswer, Integer.toString(correct));
+        wrongAnswerView = showText(R.id.wronganswer, Integer.toString(wrongCount));
         // For example, 25 questions with 22 answered shows 3. These fields are read here, before
         // onBackPressed zeroes them.
-        notAnsweredView.setText(Integer.toString(AppData.questionCount - AppData.answeredCount));
-        totalView = findViewById(R.id.total);
+        notAnsweredView = showText(R.id.didnotanscount, Integer.toString(AppData.questionCount - AppData.answeredCount));
         // With 20 right and 6 wrong the total is 20 − 1.5 = 18.5; with 3 right and 20 wrong it is
         // −2.0, so the total can go below zero.
-        totalView.setText(Float.toString(total));
+        totalView = showText(R.id.total, Float.toString(total));
 
-        cardOne = findViewById(R.id.cardone);
-        cardTwo = findViewById(R.id.cardtwo);
-        cardThree = findViewById(R.id.cardthree);
-        totalCard = findViewById(R.id.totalcard);
-        cardOne.setAnimation(AnimationUtils.loadAnimation(this, R.anim.smalltobigeng));
-        cardTwo.setAnimation(AnimationUtils.loadAnimation(this, R.anim.smalltobigmedi));
-        cardThree.setAnimation(AnimationUtils.loadAnimation(this, R.anim.smalltobiguni));
-        totalCard.setAnimation(AnimationUtils.loadAnimation(this, R.anim.smalltobigdef));
+        cardOne = animateCard(R.id.cardone, R.anim.smalltobigeng);
+        cardTwo = animateCard(R.id.cardtwo, R.anim.smalltobigmedi);
+        cardThree = animateCard(R.id.cardthree, R.anim.smalltobiguni);
+        totalCard = animateCard(R.id.totalcard, R.anim.smalltobigdef);
 
         resultList = findViewById(R.id.reyclerviewreusltitem);
         resultList.setLayoutManager(new LinearLayoutManager(this));
